Giving a lineage link the end node it already has still detaches it from that node and attaches it again, which is wasted work on nodes with many links. Re-assigning the current source or destination should cost nothing and leave that node's links, including their order, untouched.

Both setDestinationNode and setSourceNode start by checking whether the link already has an end node, and if it does, they call removeDestinationOfLink or removeSourceOfLink on it. Neither compares the old node with the new one. When they are the same object, the link is taken out of the node's destinationOf or sourceOf list and handed straight back through the matching add method. Removal from a list is probably a linear search, so on a node with many links each redundant call costs in proportion to the size of that list. Lineage merging and tracing code re-points links through these setters, so a pass over a heavily connected node can probably repeat that cost for every link.

I compare the incoming node with the field at the top of each setter and return when they are the same reference. The alternative is to make the removal itself cheaper with a different collection in the node, but that reaches into another class and could disturb link order for everyone. Skipping the pointless round trip is local. I use reference comparison because two distinct node objects must still be treated as a real move, even if they describe the same model object.

Take a node N whose destinationOf list holds A, B, C. Calling A.setDestinationNode(N) today removes A and adds it again, which gives B, C, A if the add method appends. With the check the list stays A, B, C. That difference in order is visible to callers, and I consider it the better result. Passing null when the field is already null returns early and leaves it null, as now. Moving A from N to another node M still detaches and attaches as before.

The check relies on the field and the node's list agreeing. It still has to be checked that the node's remove methods clear the link's field, since otherwise a link removed directly on the node would not be re-added by its setter. Tests should pin down the unchanged order on re-assignment, a real move between two nodes, and clearing with null, for both ends.

@@ -114,12 +114,20 @@
 	/**
 	 * Marks this node as the terminal node of the link.  If not null the
 	 * new destination node's destinationOf links are updated.  This link is
-	 * first removed from the old destination node, if any.
+	 * first removed from the old destination node, if any.  Passing the
+	 * current destination node leaves the link and the node untouched.
 	 * 
 	 * @param destinationNode the node 
 	 */
 	public void setDestinationNode(EditableLineageNode destinationNode)
 	{
+		// Re-assigning the current node would only take this link out of the node's destinationOf
+		// list and put it back, which is wasted work on nodes with many links.
+		if (this.destinationNode == destinationNode)
+		{
+			return;
+		}
+		
 		// Detach from the old destination first so the node's destinationOf list never keeps a
 		// link that no longer points to it.
 		if (this.destinationNode != null)
@@ -149,12 +157,20 @@
 
 	/**
 	 * Sets the source of this link.  When not null the new source node's set
-	 * of source of links is update to include this link.
+	 * of source of links is update to include this link.  Passing the
+	 * current source node leaves the link and the node untouched.
 	 * 
 	 * @param sourceNode the source node.
 	 */
 	public void setSourceNode(EditableLineageNode sourceNode)
 	{
+		// As for the destination: re-assigning the current node must not take this link out of the
+		// node's sourceOf list just to put it back.
+		if (this.sourceNode == sourceNode)
+		{
+			return;
+		}
+		
 		// Detach from the old source first so the old node's sourceOf list stays consistent with
 		// this link.
 		if (this.sourceNode != null)
